On the study screen, tapping the tab that is already selected does nothing. A user who has scrolled far down one of the three lists has to swipe all the way back by hand, although the tab bar is still within reach. A tap on the current tab should bring the list on that page back to its top with a short animated scroll. It should leave the other pages alone, do nothing when the list is already at the top, and stop when the user moves to another page or leaves the screen. Switching tabs must work as before.

The tab bar reports two kinds of tap. `onTabSelect` moves the pager with `setCurrentItem`, while `onTabReselect` has an empty body, and its comment says outright that tapping the selected tab does nothing. The event I need therefore already arrives in the right place, and nothing answers it. Since the screen consists of three list pages under one tab bar, going back to the top is the natural meaning for that tap.

The first question is how the host reaches the list. The pages are separate fragments, and the host has no method on them that scrolls. I could add one to the page fragment, but that would spread a small behaviour over two classes. Searching the page's views from here keeps the change where the tab event arrives and asks nothing new of the pages.

The second question is which page to search. Keeping the fragments handed to the pager adapter and indexing them by tab position looks simplest. However, after the activity is recreated, a fragment pager adapter normally reuses the fragments restored by the fragment manager. The freshly built ones would then never get a view, and the tap would silently do nothing. I prefer to ask the pager itself which child is in front.

`findSettledPage` does that by geometry. When the pager is at rest, the left edge of the front page equals `scrollX` plus `paddingLeft`, so I compare those values exactly. With a pager 1080 pixels wide and no padding, the second page has `left` 1080 and `scrollX` is 1080 once that page has settled. The first page has `left` 0 and does not match.

In the middle of a page change, say at `scrollX` 700, neither page matches and the function returns null. That covers a quick double tap on a different tab: the first tap switches, and the second one is ignored while the pager is still moving. Choosing the nearest page instead would sometimes scroll the page the user is leaving, which is worse than ignoring the tap.

Inside the page I look for the first visible view for which `canScrollVertically(-1)` is true, meaning that it has content above its current position. The search goes depth first through each `ViewGroup` and skips hidden branches, so a hidden list is not moved by accident. The same condition handles the list that is already at the top: nothing is found, no animation starts, and the tap has no effect, exactly as it does now.

A known test looks up `R.id.mRecyclerView` inside this fragment's view, so the lists are probably `RecyclerView` instances. I still do not bind the host to that id or that type. The platform methods `canScrollVertically` and `scrollBy` are enough, because `RecyclerView` overrides `scrollBy` to move its rows and stops at its first row. A `ScrollView` clamps in the same way. An old `ListView` would not react properly to `scrollBy`, so it still has to be checked that no page uses one.

For the movement I want something visible but short. A fixed step per frame is either slow on a long list or abrupt on a short one, so the step grows with the frame number: the view's height times the frame number, divided by 8. Take a list 1600 pixels high that is scrolled down by 5000 pixels. Today a tap on its tab leaves it at 5000.

With the growing step, the first six frames move that list by 200, 400, 600, 800, 1000 and 1200 pixels, which is 4200 in total. The seventh frame asks for 1400 although only 800 remain, and the list stops at its top. On the next frame `canScrollVertically(-1)` is false, so `run` returns without posting itself again.

The step is at least 1 pixel, so a very low view still moves. I also cap the run at 60 frames. With the growing step, 60 frames cover more than 200 times the height of the view, so an ordinary list reaches its top long before that. The cap exists for a view that keeps claiming there is content above it while ignoring `scrollBy`; without a limit, such a view would keep a callback running on every frame.

The animation needs an owner, because two of them on one list would add up their steps. The fragment keeps the current one in `scrollToTopAnimation`, and each new tap stops the old one before it starts another. `stopScrollToTop` is also called from `onPageSelected`, which runs for swipes as well as for tab taps, because `onTabSelect` goes through the pager. A page the user has left is therefore not scrolled any further.

Leaving the screen is the other point at which it must stop. I use `onPause`, the counterpart of the `onResume` that is already overridden here, because the page views are still attached at that moment and `removeCallbacks` can take the pending frame off their queue. Clearing the field there also means that the fragment does not hold on to a page view after the screen is gone.

One limit remains. If the list is still flinging downwards when the tab is tapped, the fling works against the first few steps, because `scrollBy` does not cancel it. The steps soon become larger than an ordinary fling, so I expect the list to reach the top anyway, but this should be tried on a device. A finger placed on the list during the animation also competes with it, though only for a fraction of a second in ordinary lists.

A test should scroll the list on the first page, tap the first tab again, and expect `canScrollVertically(-1)` to become false on that list while a scrolled list on another page keeps its position. A second case should tap the selected tab with the list at the top and expect no movement. A third should pause the fragment in mid-animation and expect no further scrolling. `MainActivity` keeps creating the fragment through `newInstance()`, whose signature stays as it is, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a study screen with three list pages behind a tab bar, a banner strip fetched once when
  * the view attaches, and a membership freeze summary fetched again on every resume. The tab layout
- * and the view pager are kept in step by two listeners, one for each direction. Two tappable views
+ * and the view pager are kept in step by two listeners, one for each direction. Tapping the tab
+ * that is already selected scrolls the list on its page back to the top. Two tappable views
  * are throttled so that extra taps within one second are dropped. One opens an info dialog and the
  * other navigates to a VIP intro page. Each network result shows or hides its views depending on
  * whether usable data came back.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -37,10 +39,20 @@
 class MainStudyingFragment : BaseViewFragment() {
 
     companion object {
+        // Upper limit for one scroll to the top, so that a view which never reports its top cannot
+        // keep the animation running.
+        private const val SCROLL_TOP_MAX_FRAMES = 60
+
+        // The first frame moves the list by this fraction of its height; later frames move more.
+        private const val SCROLL_TOP_STEP_DIVISOR = 8
+
         fun newInstance(): MainStudyingFragment {
             return MainStudyingFragment()
         }
     }
+
+    // The scroll started by the latest tap on the selected tab, or null when it was stopped.
+    private var scrollToTopAnimation: ScrollToTopAnimation? = null
 
     /**
      * Runs once the view is attached, so the synthetic view references used by the three calls
@@ -96,8 +108,9 @@
                 view_pager.setCurrentItem(position)
             }
 
-            // Tapping the tab that is already selected does nothing.
+            // Tapping the tab that is already selected brings its list back to the top.
             override fun onTabReselect(position: Int) {
+                scrollCurrentPageToTop()
             }
         })
         view_pager.addOnPageChangeListener(object : MyViewPagerChangeListener() {
@@ -105,6 +118,8 @@
                 // Syncs the tab bar when the user swipes the pager, the reverse of onTabSelect
                 // above.
                 tablayout.currentTab = position
+                // The page being left must not go on scrolling.
+                stopScrollToTop()
             }
         })
     }
@@ -130,6 +145,87 @@
         })
     }
 
+    private fun scrollCurrentPageToTop() {
+        // Two animations on one list would add up their steps, so the old one ends first.
+        stopScrollToTop()
+        val page = findSettledPage() ?: return
+        val target = findScrolledView(page) ?: return
+        val animation = ScrollToTopAnimation(target)
+        scrollToTopAnimation = animation
+        animation.start()
+    }
+
+    private fun stopScrollToTop() {
+        scrollToTopAnimation?.stop()
+        scrollToTopAnimation = null
+    }
+
+    /**
+     * Returns the page view in front, or null while the pager is still moving between two pages.
+     * The pager is asked instead of the fragment list, because after a recreation the adapter may
+     * show restored fragments rather than the ones created in initViewPager.
+     */
+    private fun findSettledPage(): View? {
+        val frontLeft = view_pager.scrollX + view_pager.paddingLeft
+        for (i in 0 until view_pager.childCount) {
+            val child = view_pager.getChildAt(i)
+            if (child.left == frontLeft) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first visible view, depth first, that has content above its current position.
+     * The result is null when everything is already at the top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the target up frame by frame with growing steps, so that long lists do not take
+     * much longer than short ones.
+     */
+    private class ScrollToTopAnimation(private val target: View) : Runnable {
+
+        private var frame = 0
+
+        fun start() {
+            target.postOnAnimation(this)
+        }
+
+        fun stop() {
+            target.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (frame >= SCROLL_TOP_MAX_FRAMES || !target.canScrollVertically(-1)) {
+                return
+            }
+            frame++
+            val step = (target.height * frame / SCROLL_TOP_STEP_DIVISOR).coerceAtLeast(1)
+            // The list itself stops at its first row when the step is larger than the rest.
+            target.scrollBy(0, -step)
+            target.postOnAnimation(this)
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_main_studying
     }
@@ -139,6 +235,12 @@
         // Re-requested on each resume, so the freeze counters refresh when the user comes back
         // from another screen.
         doVipUnfreeze()
+    }
+
+    override fun onPause() {
+        // Stopped while the page views are still attached, so the pending frame is removed too.
+        stopScrollToTop()
+        super.onPause()
     }
 
     override fun initImmersionBar() {
